When loadData runs again before an earlier request has been answered, the responses can arrive out of order. A late answer to the older request then replaces the newer record on screen, and whichever request finishes first ends the refresh spinner while the other is still loading. The fragment should end up showing the record from the most recent load, with the spinner lasting until that load finishes.

Each call to loadData builds its parameters, lets mSupport add its extras, and, unless the URL is empty, sends a request with a fresh callback. That callback's onSuccess assigns mMaster and refreshes the list unconditionally, and its onFinish always calls setPullLoadMoreCompleted. Nothing connects a response to the call that caused it, so arrival order decides what is displayed. Overlap is easy to reach: the extra parameters may differ from one call to the next, and the StatementTotalListFragment classes call loadData themselves.

Suppose load A goes out, then load B with different extra parameters, and B answers first. Today mMaster becomes B's record, and then A's late answer sets it back to A's, so the user sees a record for parameters that are no longer current. If A answers first, the final record is right, but A's onFinish ends the spinner while B is still pending. With numbering, A holds 1 and B holds 2. A's onSuccess compares 1 with 2 and returns before touching mMaster, and its onFinish leaves the spinner alone. B matches in both methods, so its record is shown and its onFinish ends the spinner, whichever answer comes first.

I prefer a counter to cancelling the earlier request. The get call receives the activity, and if that serves as the request tag, which still has to be checked, cancelling by it could also stop unrelated requests on the same screen. Ignoring new loads while one is running would be worse, because the newest parameters would never be sent. The number is taken after the empty URL check, so a call that sends nothing does not invalidate a request already in flight. It is a final local, so each callback keeps its own value. A plain int is enough as long as loadData and the callbacks run on the main thread, which they probably do since the callbacks touch views directly.

One consequence deserves stating: if B fails, a successful answer from A is still dropped, whether it arrives before or after the failure. mMaster then keeps whatever it held before. I accept that, because A's record answers a question the screen is no longer asking, and showing it as the result of B would mislead. The comment on mMaster has to say that overtaken loads do not count, and the one on loadData should describe the overlap rule. A subclass that overrides loadData with its own request keeps its own behaviour.

A test should capture two callbacks and answer them in both orders, checking that mMaster ends as the second record and that onBindData runs only for it. It should also check that setPullLoadMoreCompleted is called only from the second onFinish, and that a single load still displays its record and ends the spinner.

@@ -22,9 +22,16 @@
 public class BaseMasterFragment<TMaster, THolder extends RecyclerView.ViewHolder> extends BaseListFragment<TMaster, THolder> {
 
     /**
-     * The record from the last successful load.
+     * The record from the last successful load. A load that was overtaken by a newer one does not
+     * count, even when it succeeds.
      */
     protected TMaster mMaster;
+
+    /**
+     * Number of the newest request sent by loadData. Requests can overlap and their answers can
+     * arrive in any order, so each callback compares its own number with this one.
+     */
+    private int mNewestLoad;
 
     /**
      * Parse type for the response, taken from TypeUtils with this runtime class and index 0. It is
@@ -49,7 +56,8 @@
 
     /**
      * Sends id along with mSupport's extra parameters. Returns before any request or spinner when
-     * the URL is empty.
+     * the URL is empty. When requests overlap, only the newest one shows its record and ends the
+     * spinner.
      */
     @Override
     protected void loadData() {
@@ -58,6 +66,7 @@
         mSupport.addExtraParams(params);
         if (StringUtils.isEmpty((mSupport.getDataUrl())))
             return;
+        final int loadNumber = ++mNewestLoad;
         HttpUtils.getInstance().get(getActivity(), mSupport.getDataUrl(), params, new JsonCallback<TMaster>() {
             @Override
             protected Type getDataType() {
@@ -72,6 +81,9 @@
 
             @Override
             public void onSuccess(TMaster master) {
+                // A newer request has been sent since, so this record is out of date.
+                if (loadNumber != mNewestLoad)
+                    return;
                 mMaster = master;
                 // Wrapped in a one-element list so that onBindData and the adapter can show it as
                 // a single row.
@@ -85,7 +97,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                plmrv.setPullLoadMoreCompleted();
+                // An overtaken request must not end the spinner of the one that replaced it.
+                if (loadNumber == mNewestLoad)
+                    plmrv.setPullLoadMoreCompleted();
             }
         });
     }
